When the server reports a newer version, the update dialog offers only "更新" and "取消", so every start on Wi-Fi asks again about the same version. A user who does not want that release should be able to skip it. A later, higher version should still be offered.

Today checkVersion parses the version record and compares acctualVersion with myApplication.localVersion. Whenever the server value is higher, it caches the response and builds an AlertDialog with a positive button that starts UpdateService and a negative button that only dismisses. Nothing records that the user declined. The check runs from onCreate whenever NetworkUtils.isWifi holds, so the same dialog returns on every start. With local 1.0 and server "1.2", the user is asked about 1.2 each time until they update.

I want a third, neutral button, "忽略此版本", that remembers the offered version string. I also want an early return before the dialog is built when the offered version equals the remembered one. The fragment already holds mStringCache, and it uses setStringData and getStringData for every persisted string. Storing the skipped version there under a fixed local key, "ignored_app_version", avoids a new storage mechanism. I compare the version strings rather than floats. "Skip this version" means exactly the record the user saw, and any other string, such as "1.3", is offered again. A re-published "1.20" after skipping "1.2" would also be offered again. I accept that.

mVersion is reassigned inside the try, so the anonymous listener cannot capture it. I copy mVersion.getVersion() into a final local, offeredVersion, inside the localVersion < acctualVersion branch. That branch is only reached when the version string parsed to something above localVersion, so offeredVersion is non-null there. getStringData probably returns null for a key that was never set, and that still has to be checked. The comparison is written as ignoredVersion != null && ignoredVersion.equals(offeredVersion), so a missing entry means "not ignored". The early return comes before the existing caching of the response. The comment saying the response is cached only when newer stays true, just with one more condition in front.

Example: local 1.0, server "1.2", nothing stored. The dialog appears with three buttons, as it did before with two. The user presses the neutral button, and "1.2" is stored. On the next Wi-Fi start the server still sends "1.2", checkVersion returns early, and no dialog appears. If the server then sends "1.3", it differs from "1.2", so the dialog appears again. A test should cover both of these, and it should confirm that "更新" and "取消" behave as before.

@@ -603,6 +603,14 @@
 
 		if (localVersion < acctualVersion) {
 
+			// A version the user chose to skip is not offered again; any other version still is.
+			final String ignoredVersionKey = "ignored_app_version";
+			final String offeredVersion = mVersion.getVersion();
+			String ignoredVersion = mStringCache.getStringData(ignoredVersionKey);
+			if (ignoredVersion != null && ignoredVersion.equals(offeredVersion)) {
+				return;
+			}
+
 			// The version response is cached only when it is newer than the installed version.
 			mStringCache
 					.setStringData(
@@ -625,6 +633,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 							}
+					  })
+					   .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Remembered so this exact version is not offered on later starts.
+								mStringCache.setStringData(ignoredVersionKey, offeredVersion);
+								dialog.dismiss();
+							}
 					  });
 
 			alert.create().show();
